The paragraph property setters accept any value, but the binary format cannot hold all of them. A bullet font reference, alignment, font alignment or text direction outside 0 to 65535 is quietly cut to its low 16 bits when written. A bullet or wrap flag other than 0 or 1 is written as 1. Either way the saved file differs from what the caller set, and nothing says so. Setting such a value should fail at once, with a message naming the property, the allowed range and the rejected value. Values that fit must keep working exactly as they do now.

Eleven of the setters take values whose range is wider than the slot they end up in. `setBulletFontRef`, `setAlignment`, `setFontAlign` and `setTextDirection` take an `int`, and `writeFields` writes each of them with `writeUInt16(value & 0xFFFF)`. The comment there already admits the result: a bullet font reference set to 70000 (0x11170) goes out as 4464 (0x1170) and reads back as that. A negative value fares no better. `setAlignment(-1)` goes out as 0xFFFF, and `readFields`, which reads alignment with `readUInt16`, brings it back as 65535.

The seven flag setters take a `byte`, but each flag is one bit of a shared 16-bit word. These are `setHasBullet`, `setBulletHasFont`, `setBulletHasColor`, `setBulletHasSize`, `setCharWrap`, `setWordWrap` and `setOverflow`. The `bit` helper turns any non-zero value into that bit. So `setHasBullet((byte) 2)` is written as 1 and reads back as 1.

Both cases lose data silently. They also break the instance's own bookkeeping. `sameProperties` compares the stored boxed values, so an instance holding hasBullet 2 is not the same as the copy read back from its own output, which holds 1. The caller learns nothing until the file is opened again and looks different.

I want to reject these values where they come in, in the setters. Outside code can only put values into an instance through the setters. `readFields` only ever produces 0..65535 from `readUInt16` and 0 or 1 from a masked flag bit. `updateFrom` copies fields that were filled by one of those two paths. So once the setters are guarded, every instance holds only writable values.

I also considered checking in `writeFields`. That would report the problem far from its cause. It would also need care to run before the mask goes out, so the stream is not left half written. And `getSize` and `sameProperties` would still have been working on a value that can never be stored.

Clamping or masking in the setter would just move the silent change earlier. A caller that passes 70000 has made a mistake, and an exception is the honest answer. The message should say which property was refused, what range it allows and what value was passed. Then the failure can be traced without a debugger. `IllegalArgumentException` fits, since the argument is what is wrong.

I will add two small private static helpers next to `bit` and `eq`. `checkUInt16` takes a name and an int, throws unless the value is within 0..0xFFFF, and otherwise returns the value. `checkFlag` does the same for a byte that must be 0 or 1. Because each helper returns the value, every setter stays a one-liner in the file's style, for example `hasBullet = checkFlag("hasBullet", value)`.

An edge case that matters is a failed call. The helper throws before the assignment happens, so the field keeps whatever it had, null or an earlier value. A rejected set therefore does not turn the property on, and `getMask` does not gain its bit. The limits are inclusive: 0 and 65535 are accepted, while -1 and 65536 are refused. The setters that take a `short` (`bulletChar`, `bulletSize`, `lineSpacing` and the rest) are written with `writeInt16`, so their whole range fits and they need no check.

Some comments become false and need mending. The setter block comment gains a sentence saying that out-of-range values are refused. The comment in `writeFields` about 70000 becoming 4464 no longer describes anything that can happen. I will reword it to say that the setters keep these four values in range, so the `& 0xFFFF` drops nothing. I will keep the mask itself, since it is harmless and keeps the written value obviously unsigned. The comment on `bit` also claims that a stored 2 is written as 1. Now only 0 or 1 can be stored, so that part has to go.

Existing callers pass values that fit. The record that builds default paragraph formatting sets flags of 0 and 1 and alignment and font alignment of 0. The master style code sets the bullet font reference from its font index map. That index is probably small, but it is the one caller whose range still has to be checked against the new limit.

Tests should pin down several cases. `setBulletFontRef(70000)` must throw, with a message naming bulletFontRef, 65535 and 70000, and must leave `getBulletFontRef()` null afterwards. `setAlignment(-1)` and `setTextDirection(65536)` must throw, while `setAlignment(65535)` must round-trip through `writeFields` and `readFields` unchanged. `setHasBullet((byte) 2)` and `setOverflow((byte) -1)` must throw, while 0 and 1 must still round-trip and leave `sameProperties` true between the original and the re-read instance.

@@ -85,15 +85,17 @@
 
     /**
      * The setters take primitive values, so they can only turn a property on; only readFields sets
-     * a property back to null.
-     */
-    public void setHasBullet(byte value) { hasBullet = value; }
-
-    public void setBulletHasFont(byte value) { bulletHasFont = value; }
-
-    public void setBulletHasColor(byte value) { bulletHasColor = value; }
-
-    public void setBulletHasSize(byte value) { bulletHasSize = value; }
+     * a property back to null. A value the binary format cannot hold (a flag other than 0 or 1, or
+     * an unsigned 16-bit property outside 0..65535) is refused with an IllegalArgumentException,
+     * and the property keeps its previous state.
+     */
+    public void setHasBullet(byte value) { hasBullet = checkFlag("hasBullet", value); }
+
+    public void setBulletHasFont(byte value) { bulletHasFont = checkFlag("bulletHasFont", value); }
+
+    public void setBulletHasColor(byte value) { bulletHasColor = checkFlag("bulletHasColor", value); }
+
+    public void setBulletHasSize(byte value) { bulletHasSize = checkFlag("bulletHasSize", value); }
 
     public void setBulletChar(short value) { bulletChar = value; }
 
@@ -102,13 +104,13 @@
      */
     public Integer getBulletFontRef() { return bulletFontRef; }
 
-    public void setBulletFontRef(int value) { bulletFontRef = value; }
+    public void setBulletFontRef(int value) { bulletFontRef = checkUInt16("bulletFontRef", value); }
 
     public void setBulletSize(short value) { bulletSize = value; }
 
     public void setBulletColor(ColorIndexStruct value) { bulletColor = value; }
 
-    public void setAlignment(int value) { alignment = value; }
+    public void setAlignment(int value) { alignment = checkUInt16("alignment", value); }
 
     public void setLineSpacing(short value) { lineSpacing = value; }
 
@@ -124,15 +126,15 @@
 
     public void setTabStops(TabStopList value) { tabStops = value; }
 
-    public void setFontAlign(int value) { fontAlign = value; }
-
-    public void setCharWrap(byte value) { charWrap = value; }
-
-    public void setWordWrap(byte value) { wordWrap = value; }
-
-    public void setOverflow(byte value) { overflow = value; }
-
-    public void setTextDirection(int value) { textDirection = value; }
+    public void setFontAlign(int value) { fontAlign = checkUInt16("fontAlign", value); }
+
+    public void setCharWrap(byte value) { charWrap = checkFlag("charWrap", value); }
+
+    public void setWordWrap(byte value) { wordWrap = checkFlag("wordWrap", value); }
+
+    public void setOverflow(byte value) { overflow = checkFlag("overflow", value); }
+
+    public void setTextDirection(int value) { textDirection = checkUInt16("textDirection", value); }
 
     /**
      * True when no property is given, so the text it covers has plain paragraph formatting.
@@ -248,8 +250,9 @@
             writer.writeUInt16(flags);
         }
         if (bulletChar != null) writer.writeInt16(bulletChar);
-        // Only the low 16 bits are written: a value set to 70000 (0x11170) goes out as 4464
-        // (0x1170) and reads back as that.
+        // The setters and readFields keep bulletFontRef, alignment, fontAlign and textDirection
+        // within 0..65535, so masking to the low 16 bits drops nothing and each value reads back
+        // unchanged.
         if (bulletFontRef != null) writer.writeUInt16(bulletFontRef & 0xFFFF);
         if (bulletSize != null) writer.writeInt16(bulletSize);
         if (bulletColor != null) writer.writeUInt32(bulletColor.getPackedValue());
@@ -361,9 +364,30 @@
 
     private static int bit(Byte value, int shift)
     {
-        // Any non-zero value counts as set: bit(1, 3) is 8, and a stored 2 is written as 1 and
-        // reads back as 1.
+        // Any non-zero value counts as set: bit(1, 3) is 8. The setters and readFields only store
+        // 0 or 1, so every flag reads back as it was stored.
         return value != null && value != 0 ? 1 << shift : 0;
+    }
+
+    private static int checkUInt16(String name, int value)
+    {
+        // The value is written as an unsigned 16-bit number; anything outside that range would be
+        // cut to its low 16 bits and read back as a different number.
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 to fit its 16-bit field, but was " + value);
+        }
+        return value;
+    }
+
+    private static byte checkFlag(String name, byte value)
+    {
+        // Each flag is one bit of a shared 16-bit word, so only 0 and 1 survive a write and read.
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(name + " is a single bit in its flag word and must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     private static boolean eq(Object a, Object b)
